On the shared-accounts screen, asking to remove the same account again while the first removal is still waiting for the server sends a second removal request. If the server refuses that one, the owner sees an error about an account that has just been removed. Repeat requests for an account whose removal is pending should be ignored, and retrying after a refusal or network failure must still work.

The method removeUser sends a del call every time it is invoked and keeps no record of what it has already asked for. The row goes away only once the reply arrives with code 0, so for the whole round trip the account still sits in the list and can probably be swiped and tapped again. Nothing in the method tells a second request for the same account apart from a first one, and that is the cause: the screen has a waiting state that it does not remember.

Take an account whose id is 42, with the owner asking twice before any reply. Today two del calls go out for 42. The first reply has code 0 and the row is dropped; if the server answers the second with a non-zero code, because the share no longer exists, the else branch shows its message although the removal worked. With the ids of pending removals remembered, the second request finds 42 already there and returns at once, so one call goes out, one reply comes back and no stray tip follows.

I key the record on the user id and not on the bean. The list can be fetched again while a removal is pending, and a fresh reply probably brings new bean objects for the same accounts, so comparing beans could miss the repeat. A single flag for the whole screen would be simpler, but it would also block removing a different account, say 43, while 42 is waiting, and that works today. The set holds Object because the id is only ever compared, never computed with, so it need not repeat the id's type. I ignore the repeat silently, since the first request will report its own outcome anyway.

The id has to be recorded before the call is subscribed and released on every outcome. If the first request for 42 fails with an error, the handler frees the id and shows the same message as now, so another attempt sends a new call. A refusal or a null reply frees it too, because the release comes ahead of the check on the code. I also release it after a success: the owner may share with that account again later and must then be able to remove it again. The set belongs to the activity instance, so a newly opened screen starts empty. It still has to be checked that mRxManage drops subscriptions only when the screen is destroyed, because a call cancelled earlier would leave its id recorded.

A test should pin down that two requests for one id before a reply produce a single del call, and that requests for two different ids produce two. It should also cover a further attempt after a thrown error and after a non-zero code, each of which must reach the server. The existing results stay as they are: code 0 removes the row, any other code shows the server's message, and a null reply shows an empty tip.

@@ -20,7 +20,9 @@
 import com.calsalio.device.logic.control.DeviceApi;
 import com.calsalio.recyclerview.swipemenu.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users a device is shared with: each can be swiped open and removed; the button shares the device
@@ -29,6 +31,9 @@
 public class DevicePermissionListActivity extends BaseDeviceActivity {
     private DeviceBean deviceBean;
     private DevicePermissionAdapter adapter;
+    // Ids of the users whose removal the server has not answered yet. Ids rather than beans, since
+    // fetching the list again may bring new beans for the same users.
+    private final Set<Object> removingUserIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -72,9 +77,20 @@
                 }, throwable -> tips(throwable.getMessage())));
     }
 
+    /**
+     * Asks the server to remove the user. A repeat for a user whose removal is still waiting for its
+     * reply is ignored; once that reply or an error is in, the user can be removed again.
+     */
     private void removeUser(DeviceAuthUserBean user) {
+        Object userId = user.getUserId();
+        if (!removingUserIds.add(userId)) {
+            // The request already under way reports the outcome.
+            return;
+        }
         mRxManage.add(DeviceApi.getApi().del(user.getUserId(), deviceBean.getDeviceId()).subscribe(
                 result -> {
+                    // Released on success too: the device may be shared with this user again.
+                    removingUserIds.remove(userId);
                     // Any non-zero code counts as a refusal: the row stays and the server's
                     // message is shown, or an empty tip when there is no reply.
                     if (result != null && result.getCode() == 0) {
@@ -82,7 +98,10 @@
                     } else {
                         tips(result == null ? "" : result.getMsg());
                     }
-                }, throwable -> tips(throwable.getMessage())));
+                }, throwable -> {
+                    removingUserIds.remove(userId);
+                    tips(throwable.getMessage());
+                }));
     }
 
     public void onShareClick(View view) {
